The `request` function of `CheckPendingChallengesRequest` is hard to follow. Selecting the push method, signing the authorization JWS and unwrapping the signing result all sit inline, several levels deep, ahead of the HTTP work. The handling of a successful response also takes more steps and temporary values than it needs. Please simplify it so that `request` reads as a short sequence of sign, send, decode and report, with the signing rules in one place of their own. Behaviour must stay exactly as it is, including the header value, the errors returned and the cases that leave the stored account status alone.

The `try` block in `request` opens with signing. It looks up the push method, then assigns `authorizationToken` from a `when` whose subject is itself a multi-line call to `JwsHelper.issueAuthorizationJws`. The arguments of that call, the success branch that builds the string and the error branch that throws are all nested inside one assignment. A reader has to get through all of it before reaching `httpRequest`, although the rest of the function only needs a single string from it.

The cause is simply that a self-contained step never got its own function. The lookup result `methodInformation` is used only for the key and the action passed to the signing call, and nothing after the token refers to it. The step therefore has no inputs beyond `accountInformation` and `Authenticator.Device.keyManager`, and one output, which makes it a clean thing to pull out. I add a private `signAuthorization` that returns the header value, and `request` begins with one assignment from it.

I considered passing the selected method in as a parameter and leaving the lookup in `request`. That would keep a local variable there that only signing cares about, and it would require naming its storage type, which the present lines leave to inference. Keeping the lookup and the signing call together is simpler, and it keeps the push method's key and id next to the place that uses them.

Inside the new function I separate the call from the `when`. The result goes into a local `result`, and the `when` then only decides between building the string and throwing. I mark the function `suspend` because the call is made from a suspending function today and `issueAuthorizationJws` may itself suspend; I still have to check its signature. If it turns out to be an ordinary function, the modifier is harmless and can be dropped.

Failure paths need the most care. `first` throws `NoSuchElementException` when no method matches `MethodType.PUSH`, `checkNotNull` throws when the proof-of-possession key is null, and the error branch throws either the carried exception or an `IllegalArgumentException`. All three happen inside the `try` now. Since `signAuthorization` is called from inside that same `try`, they still reach `catch (exception: Throwable)` and come back through `deviceError`. I must not turn the signing error into a returned `DeviceResult.Error` that joins the later result handling, because the existing comment says that a signing failure deliberately leaves the stored account status unchanged. Throwing preserves that, and the comment moves along with the code, reworded to point at the catch block in `request`.

As an example, take an account with a push method, a key present, and signing that succeeds with the value `abc`. The present lines set `authorizationToken` to the value of `AuthorizationType.SSWS`, a space, and `abc`. The new function builds its return value from the same template, so the header is identical. If the account has no push method, the lookup throws `NoSuchElementException` before any signing, and the caller receives that exception as a device error both before and after.

The response side has two smaller knots. `responseBody` is assigned, compared with null, and then returned from in a separate block. An elvis expression with `return@use` says the same in one statement. For a 200 response whose `body` is null, the present lines return a device error made from `SerializationException("Unable to parse response body")`, and the new statement returns exactly that. The early return still targets the enclosing `use`.

The decoding keeps a temporary `rawResponse` whose only purpose is to be cast to `PendingChallengesResponse` on a later line. I apply the cast directly to the result of `decodeFromString`, so there is one named value instead of two. The deserializer and the input are the same, and a value of another type still throws `ClassCastException` at that point. The comment explaining this moves above the statement that contains the cast. I leave `challenges().map { it }.toTypedArray()` alone: the identity `map` looks redundant, but whether it can go depends on the return type of `challenges()`, which I would have to check first.

Nothing outside this class should need to change. `Authenticator` constructs `CheckPendingChallengesRequest`, and I only touch the body of `request` and add a private member, so that construction is unaffected. No new import is needed either, because the moved code uses the same names as before.

Tests should pin the behaviour that an extraction could quietly break. One should check the exact `Authorization` value for a successful signing. Another should make signing return a `DeviceResult.Error` and check that the result is a device error and that no account status is set or cleared. An account without a push method, one with a null proof-of-possession key, and a 200 response without a body each deserve a case asserting that an error is returned and nothing is thrown.

@@ -34,33 +34,7 @@
 ) : AbstractRequest<Array<PendingChallenge>>() {
     override suspend fun request(): DeviceResult<Array<PendingChallenge>> {
         try {
-            // first throws NoSuchElementException when the account has no push method; the catch
-            // at the end turns it into a device error.
-            val methodInformation = accountInformation.methodInformation.first {
-                MethodType.PUSH.isEqual(it.methodType)
-            }
-
-            // The header value is the SSWS scheme value, a space, then the signed JWS; no user
-            // verification keys are passed, and the push method's id is the action.
-            val authorizationToken =
-                when (
-                    val result = JwsHelper.issueAuthorizationJws(
-                        Authenticator.Device.keyManager,
-                        accountInformation,
-                        checkNotNull(methodInformation.proofOfPossessionKey),
-                        null,
-                        action = methodInformation.methodId
-                    )
-                ) {
-                    is DeviceResult.Success -> {
-                        "${AuthorizationType.SSWS.value} ${result.value as String}"
-                    }
-                    is DeviceResult.Error -> {
-                        // Throwing here sends a signing failure to the catch block, so the stored
-                        // account error status is left unchanged on this path.
-                        throw result.error.exception ?: IllegalArgumentException("DeviceResult ${result.error}")
-                    }
-                }
+            val authorizationToken = signAuthorization()
 
             val httpRequest = object : Get() {
                 override fun getUri(): URI {
@@ -81,20 +55,16 @@
                 }
 
                 val responseBody = httpResponse.body
-                if (responseBody == null) {
-                    return@use SerializationException("Unable to parse response body").deviceError<Array<PendingChallenge>>()
-                }
+                    ?: return@use SerializationException("Unable to parse response body").deviceError<Array<PendingChallenge>>()
 
                 responseBody.use { inputStream ->
                     val body = inputStream.reader().readText()
-                    val rawResponse = jsonSerializer.decodeFromString(
+                    // If the deserializer yields some other type, this cast throws
+                    // ClassCastException, which is caught below.
+                    val pendingChallengesResponse = jsonSerializer.decodeFromString(
                         PendingChallengesDeserializer(),
                         body
-                    )
-
-                    // If the deserializer yields some other type, this cast throws
-                    // ClassCastException, which is caught below.
-                    val pendingChallengesResponse = rawResponse as PendingChallengesResponse
+                    ) as PendingChallengesResponse
                     DeviceResult.Success(pendingChallengesResponse.challenges().map { it }.toTypedArray())
                 }
             }
@@ -127,4 +97,28 @@
             return exception.deviceError<Array<PendingChallenge>>()
         }
     }
+
+    // The header value is the SSWS scheme value, a space, then the signed JWS; no user
+    // verification keys are passed, and the push method's id is the action.
+    private suspend fun signAuthorization(): String {
+        // first throws NoSuchElementException when the account has no push method; the catch
+        // block in request turns it into a device error.
+        val methodInformation = accountInformation.methodInformation.first {
+            MethodType.PUSH.isEqual(it.methodType)
+        }
+        val result = JwsHelper.issueAuthorizationJws(
+            Authenticator.Device.keyManager,
+            accountInformation,
+            checkNotNull(methodInformation.proofOfPossessionKey),
+            null,
+            action = methodInformation.methodId
+        )
+
+        return when (result) {
+            is DeviceResult.Success -> "${AuthorizationType.SSWS.value} ${result.value as String}"
+            // Throwing here sends a signing failure to the catch block in request, so the stored
+            // account error status is left unchanged on this path.
+            is DeviceResult.Error -> throw result.error.exception ?: IllegalArgumentException("DeviceResult ${result.error}")
+        }
+    }
 }
